The task form cannot be opened on a chosen day. When a new task is created without a list item, the start text is always null, even if the calling screen knows the date. Let callers pass an optional "startDate" and "startTime" in the navigation arguments, and have the start text of a new task without an item use them. An existing item keeps deciding its own start, view and edit screens ignore the new values, and a time without a date counts for nothing. Equality, hash and printed text should cover both values. Existing callers must keep working.

The start text comes from getStartAt, and today it has exactly one source: the due date and due time of taskItem. Its first condition returns null as soon as taskItem is null or the item's due date is empty. For a form that shows an existing task this is sensible. For a form that creates a task there is often no item at all, so the method can only answer null, whatever the calling screen knows about the day the user has in mind.

The cause lies one step earlier as well. fromBundle hands four values to the constructor: the view type, the item, the task id and the activity id. A caller that puts a date into the Bundle gets no error and no effect, because nothing reads that key and there is no field to hold it. So the need is a real pair of arguments carried from the Bundle to the start text, and not only a different condition in getStartAt.

I add two optional strings, startDate and startTime, and read them under keys of the same names. I keep them separate because the item already keeps due date and due time apart, and getStartAt joins them with a space. A single ready-made text would force every caller to know that joined format. Strings also match what the item evidently supplies, since its due date is tested with isEmpty and concatenated. I do no parsing: this class has no say about date formats today, and it should not start to have one here.

One alternative the present code suggests is to let callers build a TaskItem that holds only a due date and pass it as taskItem. I reject that. The edit view model reads args.taskItem, so a made-up item could be taken for a real task there, and the caller would have to invent values for everything else an item holds. Separate arguments leave the meaning of taskItem alone.

Precedence needs a clear rule. When an item is present, it alone decides, exactly as now: a due date gives the joined text, an empty due date gives null. I do not fall through to startDate for an item without a due date, because null then says something true about that item. Only when there is no item do the new values come into question, and then only when the view type is TaskViewType.CREATE. A view or edit form can be opened with a task id and no item, and a date supplied by the caller would look like that task's own start, which it is not.

Take a Bundle with taskViewType set to CREATE, startDate "2024-05-14" and startTime "09:30", and no item. Under the present lines the last two keys are dropped and getStartAt returns null at its first condition. Under the new lines both strings reach the fields, the item is null, the type is CREATE, and the result is "2024-05-14 09:30". With the same Bundle but no startTime, the time is treated as empty text and the trim leaves "2024-05-14". For an item with due date "2024-05-20" and an empty due time, both versions give "2024-05-20", even if a startDate is passed alongside it.

The smaller edge cases follow from that. A startTime without a startDate gives null, since a bare time is not a usable start. A startDate that is empty or only blanks is treated as not given, in the same spirit as the empty due date of an item. I apply these rules in getStartAt and not in fromBundle, so the fields hold what the caller passed and both ways of building the arguments, from a Bundle or through the constructor, behave alike.

The constructor with four parameters is public, so it stays and delegates to a wider one with null for both new values. Whoever builds the arguments that way compiles as before and gets the same start text. I know that the click listener and the detail binding read taskViewType as a field, and the view model reads taskItem; those fields keep their names and types, so none of these places has to change.

Equality must include the new values. Two forms opened for different days are different arguments, and if equals ignored that, anything that compares arguments could treat the second day as the first. The existing comparison already uses Intrinsics.areEqual for the optional fields, which accepts nulls on both sides, so the two new ones join it in the same way. Arguments that lack both dates compare with each other as they do now.

The hash follows the same order of fields, with two more steps of multiplying by 31 and adding, and 0 for null. This does change the number for arguments without a start date. With only the view type set and a type hash of 5, the present result is 5 times 29791, which is 148955; the new one is 5 times 28629151, which is 143145755. A hash should not be kept anywhere beyond the running process, so I accept this in return for a plain formula, and the comment that states the factor has to be corrected. The printed text likewise gains startDate and startTime at its end, showing null when they are absent.

Two things remain to be checked outside this class. The navigation graph probably declares the arguments of this destination, and the new pair may deserve a declaration there, though reading them from the Bundle does not depend on it. It is also worth confirming that no present caller already puts a startDate or startTime key into this Bundle for another purpose, because such a value would now start to count for a new task.

A test should pin down the start text for a new task with date and time, with the date alone, with the time alone and with neither. It should check that an item wins over a passed date, including an item with an empty due date, and that a view or edit form without an item still returns null when a date is passed. One more case should build arguments through the four-parameter constructor and compare them with arguments from a Bundle without the new keys, expecting equality and equal hashes, and then expect inequality once only the start date differs.

@@ -1,9 +1,10 @@
 /*
- * Holds the task form's navigation arguments: its view type, an optional task list item, and
- * optional task and activity ids. fromBundle rebuilds them from a Bundle; it fails on a missing or
- * null taskViewType and leaves the other three null when their keys are absent. equals, hashCode
- * and toString work over all four fields, and getViewType and getStartAt expose the view type and
- * a start text built from the item.
+ * Holds the task form's navigation arguments: its view type, an optional task list item, optional
+ * task and activity ids, and an optional start date and time for a new task. fromBundle rebuilds
+ * them from a Bundle; it fails on a missing or null taskViewType and leaves the other five null
+ * when their keys are absent. equals, hashCode and toString work over all six fields, and
+ * getViewType and getStartAt expose the view type and a start text built from the item or, for a
+ * new task without an item, from the start date and time.
  */
 package app.attachment.photo;
 
@@ -29,11 +30,25 @@
 
     public final String activityId;
 
+    /** The day a new task should start on, written like an item's due date; null if none is given. */
+    public final String startDate;
+
+    /** The time that goes with startDate, written like an item's due time; null if none is given. */
+    public final String startTime;
+
     public AddTaskFragmentArgs(TaskViewType taskViewType, TaskItem taskItem, String taskId, String activityId) {
+        this(taskViewType, taskItem, taskId, activityId, null, null);
+    }
+
+    /** Also takes the start date and time for a new task; either may be null. */
+    public AddTaskFragmentArgs(TaskViewType taskViewType, TaskItem taskItem, String taskId, String activityId,
+            String startDate, String startTime) {
         this.taskViewType = taskViewType;
         this.taskItem = taskItem;
         this.taskId = taskId;
         this.activityId = activityId;
+        this.startDate = startDate;
+        this.startTime = startTime;
     }
 
     public static final AddTaskFragmentArgs fromBundle(Bundle bundle) {
@@ -72,7 +87,11 @@
         }
         String taskId = bundle.containsKey("taskId") ? bundle.getString("taskId") : null;
         String activityId = bundle.containsKey("activityId") ? bundle.getString("activityId") : defaultActivityId;
-        return new AddTaskFragmentArgs(taskViewType, taskItem, taskId, activityId);
+        // The start date and time are optional too and are kept as passed; getStartAt decides
+        // whether they apply.
+        String startDate = bundle.containsKey("startDate") ? bundle.getString("startDate") : null;
+        String startTime = bundle.containsKey("startTime") ? bundle.getString("startTime") : null;
+        return new AddTaskFragmentArgs(taskViewType, taskItem, taskId, activityId, startDate, startTime);
     }
 
     @Override
@@ -86,13 +105,19 @@
         AddTaskFragmentArgs that = (AddTaskFragmentArgs) other;
         // Intrinsics.areEqual treats two nulls as equal, so args that lack the same optional
         // fields still compare equal.
-        return this.taskViewType == that.taskViewType && Intrinsics.areEqual(this.taskItem, that.taskItem) && Intrinsics.areEqual(this.taskId, that.taskId) && Intrinsics.areEqual(this.activityId, that.activityId);
+        return this.taskViewType == that.taskViewType
+                && Intrinsics.areEqual(this.taskItem, that.taskItem)
+                && Intrinsics.areEqual(this.taskId, that.taskId)
+                && Intrinsics.areEqual(this.activityId, that.activityId)
+                && Intrinsics.areEqual(this.startDate, that.startDate)
+                && Intrinsics.areEqual(this.startTime, that.startTime);
     }
 
     @Override
     public int hashCode() {
-        // Computes ((type*31 + item)*31 + taskId)*31 + activityId, using 0 for a null field; with
-        // only the view type set (hash t), the result is t*29791.
+        // Starts from the view type's hash, then for item, taskId, activityId, startDate and
+        // startTime in turn multiplies by 31 and adds the field's hash, using 0 for a null field;
+        // with only the view type set (hash t), the result is t*28629151 in int arithmetic.
         int result = this.taskViewType.hashCode();
         TaskItem taskItem = this.taskItem;
         int i = 0;
@@ -104,12 +129,14 @@
         if (str2 != null) {
             i = str2.hashCode();
         }
-        return iHashCode + i;
+        int withDate = (iHashCode + i) * 31 + (this.startDate == null ? 0 : this.startDate.hashCode());
+        return withDate * 31 + (this.startTime == null ? 0 : this.startTime.hashCode());
     }
 
     @Override
     public String toString() {
-        return "AddTaskFragmentArgs(taskViewType=" + this.taskViewType + ", taskItem=" + this.taskItem + ", taskId=" + this.taskId + ", activityId=" + this.activityId + ')';
+        return "AddTaskFragmentArgs(taskViewType=" + this.taskViewType + ", taskItem=" + this.taskItem + ", taskId=" + this.taskId + ", activityId=" + this.activityId
+                + ", startDate=" + this.startDate + ", startTime=" + this.startTime + ')';
     }
 
     /** The screen's mode (create, view or edit), under the name the task screen reads it by. */
@@ -118,15 +145,34 @@
     }
 
     /**
-     * The start of the task the screen opens on, as "date time" from its list item (its due date and
-     * time); null without an item or without a due date.
+     * The start of the task the screen opens on, as "date time". An item decides it alone, by its due
+     * date and time, and gives null without a due date. Without an item, a new task takes the start
+     * date and time passed to the screen; every other case gives null.
      */
     public final String getStartAt() {
-        if (this.taskItem == null || this.taskItem.getDueDate().isEmpty()) {
+        if (this.taskItem == null) {
+            return getRequestedStart();
+        }
+        if (this.taskItem.getDueDate().isEmpty()) {
             return null;
         }
         // The due date and time are joined by a space and trimmed, so due date "D" with an empty
         // due time gives "D", not "D ".
         return (this.taskItem.getDueDate() + " " + this.taskItem.getDueTime()).trim();
     }
+
+    /** The start passed for a new task, as "date time"; null if it does not apply or has no date. */
+    private String getRequestedStart() {
+        // A view or edit screen opened without an item must not show a date that is not the
+        // task's own, so only a new task takes the passed start.
+        if (this.taskViewType != TaskViewType.CREATE) {
+            return null;
+        }
+        // A time alone is no usable start, so without a date the time is ignored.
+        if (this.startDate == null || this.startDate.trim().isEmpty()) {
+            return null;
+        }
+        String time = this.startTime == null ? "" : this.startTime;
+        return (this.startDate + " " + time).trim();
+    }
 }
